The sudoku screen's test says little about reopening a game. After the activity comes back, it looks at one entered number and at the clock reading. A game that returned with other givens, lost the rest of the player's entries, counted the time it was closed, or came back with a stopped clock could still pass. Please extend the test so a half-played game is closed and reopened more than once. The whole board must return with givens still told apart from entries, and the clock must show only played time and keep running afterwards.

The present test does cover saving and restoring, but only at two points. Once the activity is open again, it asserts that the cell at `emptyIndex` holds 7 and that the elapsed time reads 00:03. Then it goes on to load the stored game and solve it. Those two checks are correct, but they describe a tiny part of what a player expects to find again.

The weakness is easiest to see in a board with one entry. Before closing, the 7 is the only number the test successfully puts in, so nothing can show whether a second or tenth entry survives. Nor does anything compare the givens before and after. A reopened screen that showed a different puzzle with a 7 in the same position would satisfy the assertion directly after reopening.

The clock has the same kind of gap. The test expects 00:03 before closing and 00:03 after reopening, and it never advances the looper again before moving on to the stored solution. A clock that restores its reading and then stands still passes. So, probably, does a clock that counts the time spent closed, because the paused clock only moves when a test moves it and the existing scenario asks for no wait there.

I want a separate test method for this instead of stretching the existing one. That method already carries one story through to the solved toast, and it needs the board in a known state when it starts filling blanks. Putting a second and third opening into the middle would make a failure harder to place. With its own method, a broken restore reports under a name that says what broke.

The new scenario enters digits into every other blank, so the saved board contains givens, entries and open cells together. The digits cycle from 1 to 9 and make no attempt to be right. That is acceptable to the screen as the test already uses it: the solving loop deliberately puts a wrong digit into the last cell, and the first blank gets a 7 whatever its solution is. Half the blanks stay open, so the game cannot end up solved by accident.

Each entry is asserted as it is made. Without that, a screen ignoring every tap would compare one untouched board with another and pass. The first entry is then changed from 1 to 2 before closing, since a store that kept the earlier digit would be an odd fault to miss. Replacing a digit is also something the existing test relies on when it corrects the last cell.

For the comparison itself I considered looping over the cells and asserting number and given flag separately. That stops at the first difference and says only that one number is not another. I prefer turning the board into text, nine cells to a line, and comparing the two texts. A given 5 becomes `5!`, an entered 5 becomes `5` followed by a space, and an open cell becomes `0` and a space. A failure then shows where the boards diverge, and an entry that returns as a given differs even when its digit is right.

The text has to be taken before the activity closes, because the reopened activity builds new views, as the comment beside `emptyIndex` explains. For the same reason I keep an index for the blank I want to fill later and look the cell up again in the new list. Holding on to the old `Cell` would mean tapping a view nobody is looking at.

Here is how a concrete fault behaves. Suppose restoring keeps only the first blank's digit and empties the others. Today the 7 is found and the check passes. In the new scenario the first blank holds 2 and the third blank also holds 2, the second digit in the cycle. After a faulty restore the third blank reads 0, so the text has `0 ` where `2 ` is expected, and the comparison fails.

The clock gets similar treatment. Five seconds of play must read 00:05. Then the game is closed, twenty seconds go by, and it is opened again. A clock that counted closed time would show 00:25, while the expected reading is still 00:05. Four more seconds of play must bring it to 00:09. A clock that froze after restoring would stay at 00:05 and fail there, although today's single reading after reopening would accept it.

I keep all these readings below a minute on purpose. The existing assertions establish the form `00:03`, and I have no wish to pin down how minutes roll over in a test about restoring. The wait while closed is a parameter of the reopening helper, so the second round can use forty seconds and not rest on one particular pause length.

The second round matters because the first only shows that a freshly started game can be stored. After the restore I put an 8 into a blank that was left open, take a new picture of the board, and close it again. The next opening must show that 8 with everything else, and 00:09. A store that kept returning the first save would bring back the old board and 00:05. Only a second round trip separates those two cases.

Four small helpers carry this: one for closing and reopening, one for selecting a cell and tapping a digit, one for reading the clock, and one for the board text. The entry and clock helpers replace the same steps already written out in the existing test, which keeps its expectations: the 7, both 00:03 readings, and one wrong digit in the last cell during the solving loop. The correction after the loop can still tap the numpad alone, because entering a digit still selects the cell first.

What remains to be checked is the screen itself. I am taking it that pausing stops the clock and that resuming continues from the stored time, which is probably how it works, given that the existing reading survives reopening. If the new test fails on the twenty seconds, that points to a real fault in how played time is kept, and the expectation should stand. I also rely on each test starting without a saved game, which Robolectric's separate application state per test should provide. The opening comment of the class needs a sentence about the second scenario, as it describes only one today.

@@ -4,8 +4,9 @@
  * then destroys and reopens the activity and checks that the entered number and the elapsed time
  * come back. Next it reads the stored solution through GameStateStore and fills every blank. The
  * solved toast must appear only once the last cell is right, and pausing must store the solved
- * status. Helpers reorder the box-ordered cell views into row-major board order and fake taps with
- * a down/up touch pair.
+ * status. A second test closes and reopens a half-played game twice and checks that the whole board
+ * comes back and that the clock counts only the time the game was open. Helpers reorder the
+ * box-ordered cell views into row-major board order and fake taps with a down/up touch pair.
  */
 package localpoint.view.games.sudoku;
 
@@ -61,14 +62,13 @@
         // to the given cell would show up.
         touch(numpad(controller.get(), givenNumber % 9 + 1));
         assertEquals(givenNumber, given.getNumber());
-        touch(empty);
-        touch(numpad(controller.get(), 7));
+        enter(controller.get(), empty, 7);
         assertEquals(7, empty.getNumber());
 
         // Idling the main looper for three seconds moves Robolectric's paused clock forward, so
         // the timer reads 00:03.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("00:03", ((TextView) controller.get().findViewById(R.id.txt_elapsed_time)).getText().toString());
+        assertEquals("00:03", elapsedTime(controller.get()));
         // The index is kept rather than the Cell itself, because the reopened activity builds new
         // views.
         int emptyIndex = cells.indexOf(empty);
@@ -79,7 +79,7 @@
         controller = open();
         cells = cells(controller.get());
         assertEquals(7, cells.get(emptyIndex).getNumber());
-        assertEquals("00:03", ((TextView) controller.get().findViewById(R.id.txt_elapsed_time)).getText().toString());
+        assertEquals("00:03", elapsedTime(controller.get()));
 
         ContentValues saved = new GameStateStore(controller.get()).load();
         // The stored solution marks blank cells with bit 0x400, so masking that bit off below
@@ -95,10 +95,9 @@
             if (!cell.isGiven()) {
                 int index = cells.indexOf(cell);
                 right = solution[index / 9][index % 9] & ~0x400;
-                touch(cell);
                 // last first gets a wrong digit (right 4 gives 5, right 9 gives 1), so the board
                 // is full but not solved.
-                touch(numpad(controller.get(), cell == last ? right % 9 + 1 : right));
+                enter(controller.get(), cell, cell == last ? right % 9 + 1 : right);
             }
         }
         // No toast yet: a board with every cell filled but one digit wrong must not count as
@@ -112,6 +111,47 @@
         assertEquals(GameActivity.STATUS_SOLVED, (int) new GameStateStore(controller.get()).load().getAsInteger("status"));
     }
 
+    @Test
+    public void reopenKeepsWholeBoardAndPlayedTime() throws Exception {
+        ActivityController<GameActivity> controller = open();
+        List<Cell> cells = cells(controller.get());
+        List<Cell> blanks = new ArrayList<>();
+        for (Cell cell : cells) {
+            if (!cell.isGiven()) blanks.add(cell);
+        }
+        // Every other blank gets a digit, so the saved board mixes givens, entries and open cells.
+        // The digits cycle from 1 to 9 and need not be right.
+        for (int i = 0; i < blanks.size(); i += 2) {
+            int digit = i / 2 % 9 + 1;
+            enter(controller.get(), blanks.get(i), digit);
+            assertEquals(digit, blanks.get(i).getNumber());
+        }
+        // The first entry changes from 1 to 2, and only the later digit may come back.
+        enter(controller.get(), blanks.get(0), 2);
+        assertEquals(2, blanks.get(0).getNumber());
+        int openIndex = cells.indexOf(blanks.get(1));
+        String played = snapshot(cells);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:05", elapsedTime(controller.get()));
+
+        // The 20 seconds pass while the game is closed, so they must not be counted.
+        controller = reopen(controller, Duration.ofSeconds(20));
+        cells = cells(controller.get());
+        assertEquals(played, snapshot(cells));
+        assertEquals("00:05", elapsedTime(controller.get()));
+        // The clock must go on from the restored time, not stand still or start again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("00:09", elapsedTime(controller.get()));
+
+        // A second round shows that a restored game is stored again with its newer state.
+        enter(controller.get(), cells.get(openIndex), 8);
+        assertEquals(8, cells.get(openIndex).getNumber());
+        played = snapshot(cells);
+        controller = reopen(controller, Duration.ofSeconds(40));
+        assertEquals(played, snapshot(cells(controller.get())));
+        assertEquals("00:09", elapsedTime(controller.get()));
+    }
+
     /** The drawer's sudoku tile starts GameActivity. */
     private static ActivityController<GameActivity> open() throws InterruptedException {
         Intent intent = DrawerTestSupport.pick("Sudoku");
@@ -119,6 +159,14 @@
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** Closes the game, lets closedFor pass without it, and opens it again from the drawer. */
+    private static ActivityController<GameActivity> reopen(
+            ActivityController<GameActivity> controller, Duration closedFor) throws InterruptedException {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(closedFor);
+        return open();
     }
 
     /** The 81 cells in board order; the board lists them box by box. */
@@ -148,6 +196,27 @@
         throw new AssertionError("no numpad button " + input);
     }
 
+    /** Selects the cell and taps the digit on the numpad. */
+    private static void enter(Activity activity, Cell cell, int digit) {
+        touch(cell);
+        touch(numpad(activity, digit));
+    }
+
+    private static String elapsedTime(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_elapsed_time)).getText().toString();
+    }
+
+    /** The board as nine lines of text; a '!' after the digit marks a given, 0 is an open cell. */
+    private static String snapshot(List<Cell> cells) {
+        StringBuilder board = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            Cell cell = cells.get(i);
+            board.append(cell.getNumber()).append(cell.isGiven() ? '!' : ' ');
+            if (i % 9 == 8) board.append('\n');
+        }
+        return board.toString();
+    }
+
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         // The walk is depth-first in child order, and that gives the box-by-box order that cells()
         // maps from.
